Gift sale records come back wrong when an earlier page is loaded again after later ones: the request carries the position left by the latest load, and may ask for a different page size than before. Loading a page again should repeat its original request, and later pages should continue correctly. An earlier page whose position was never learned should not be offered, since it would show wrong records.

Each request combines four values: the page number from `params.key`, the size from `params.loadSize`, the current timestamp, and the `logId` taken from `nextId`. `nextId` holds the last record's `logId` of whichever non-empty load finished most recently. That is correct only while pages are loaded strictly forward. However, `load` also returns `prevKey = page-1`, so Paging is allowed to go backwards, for example to fetch a page again after dropping it under a `maxSize` limit. Whether the pager sets such a limit still has to be checked, but this class already promises backward loads and then answers them with the wrong position.

Suppose page 1 is loaded with size 60 and ends at `logId` "a60", then pages 2 and 3 with size 20 end at "a80" and "a100". If page 1 is requested again with `loadSize` 20, the present code sends page number 1, size 20 and `logId` "a100", which pairs the first page with the end of the third. That load then overwrites `nextId`, so a following request for page 4 no longer starts from "a100" either. With the new code, page 1 goes out again with size 60 and the `logId` it had the first time, and page 4 still sends "a100".

The simplest alternative is to return null for `prevKey` always, but then a dropped page could never come back when the user scrolls up. Putting the `logId` into the key would change the type from `PagingSource<Int, SaleRecordBean>`, and the page number would still have to travel with it. I prefer to keep the integer keys and remember the `logId` and size per page inside the instance. Callers construct it with `DataSource()`, which stays valid, and I keep `nextId` as the fallback for a page with no recorded position.

The size matters as much as the position. The first load of a pager is often larger than the later ones, so repeating page 1 with 20 instead of 60 would leave a gap of 40 records before page 2. The check for the last page therefore has to compare against the size actually sent, not `params.loadSize`. Recording the next page's `logId` as soon as a page succeeds also helps a failed append: its retry uses the right position even if an earlier page is loaded in between. If loading starts at page 3, nothing is known about page 2, so `prevKey` becomes null there instead of 2. For page 1 it remains null, because no page 0 is recorded.

A test should load pages 1 to 3, repeat page 1 with a smaller `loadSize`, and assert that the request has the original size and `logId`. It should then load page 4 and expect the last `logId` of page 3. A second case should start at page 3 and expect a null `prevKey`. Plain forward loading should send the same requests as today.

@@ -1,9 +1,9 @@
 /*
  * Paging source that loads gift-to-money sale records page by page. Each load builds a GiftSaleReq
  * with page number, size, timestamp and nextId, encodes it with ExtFunction, and posts it as
- * octet-stream without caching. The decoded GiftSaleRes is mapped to SaleRecordBean items. nextId
- * keeps the last loaded record's logId between loads of the same instance, so the order of loads
- * affects the next request.
+ * octet-stream without caching. The decoded GiftSaleRes is mapped to SaleRecordBean items. The
+ * logId and size of each page's first request are remembered per instance, so loading a page again
+ * repeats that request whatever was loaded in between.
  */
 package com.cyvano.userservice.gift
 
@@ -27,6 +27,16 @@
     var nextId = ""
 
     /**
+     * logId to send for each page: the last record of the page before it.
+     */
+    private val pageLogIds = mutableMapOf<Int, String>()
+
+    /**
+     * Size each page was first requested with. The initial load may be larger than later ones.
+     */
+    private val pageSizes = mutableMapOf<Int, Int>()
+
+    /**
      * Null makes a refresh use the pager's initial key; when that is also null, load starts at
      * page 1.
      */
@@ -37,11 +47,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SaleRecordBean> {
         return try {
             val page=params.key?:1
+            // A page that is loaded again must send the same logId and size as the first time.
+            val logId=pageLogIds.getOrPut(page){ nextId }
+            val pageSize=pageSizes.getOrPut(page){ params.loadSize }
             val giftSaleReq=GiftSaleReq.GiftSaleReq01.newBuilder()
                 .setPageNum(page.toString())
                 .setTimestamp(System.currentTimeMillis())
-                .setPageSize(params.loadSize.toString())
-                .setLogId(nextId)
+                .setPageSize(pageSize.toString())
+                .setLogId(logId)
                 .build()
             // The response goes back through the matching ExtFunction call before protobuf
             // parsing.
@@ -62,11 +75,13 @@
                 if(saleList.isNotEmpty()){
                     // An empty page leaves nextId unchanged.
                     nextId=saleList[saleList.size-1].logId
+                    pageLogIds[page+1]=nextId
                 }
                 return LoadResult.Page(
                     data = saleList,
-                    nextKey = if(saleList.size<params.loadSize) null else page+1,
-                    prevKey = if(page==1) null else page-1
+                    nextKey = if(saleList.size<pageSize) null else page+1,
+                    // Without a known logId the previous page cannot be requested correctly.
+                    prevKey = if(pageLogIds.containsKey(page-1)) page-1 else null
                 )
             }
             LoadResult.Error(Exception(receipt.msg))
